The helper has two ways to create a test workflow process: one that starts the process inside a transaction, and one used by the bulk process builder that does not start it. Both repeat the same steps with small differences in formatting and comments. They create the workflow instance, look up its process by the wrapped object name, borrow a write connection, store the process and release the connection. Any change to how test processes are created or stored must be made twice. Callers must see exactly the same behaviour.

Today `createWorkflow(String, String)` opens a transaction and then does five things in a row. It asks `WorkflowInstanceWrapperFactory` for a new instance, resolves the `WorkflowProcess` through `EWEDriver.getProcessContext()` using `KBUtils.getWrappedObjectName`, and puts the process on the agenda. It then borrows a write connection from the default `ConnectionPool`, calls `PersistencyManager.storeProcess` and releases the connection in a finally block. Finally it commits. `createWorkflowWithoutStarting` does the same creation, lookup and store, minus the agenda call and the transaction. The two copies have already drifted. One carries comments explaining the lookup and the release guarantee, the other has none. Both end their finally blocks with stray trailing whitespace. Nothing forces them to stay in step.

The duplicated part splits cleanly into two units. One creates the instance and yields its process. The other stores a process with a pooled write connection that is always given back. The agenda call and the transaction are the only real differences between the callers, and they sit exactly between and around those two units. So I pull out two private static helpers, `newProcess(aWFName, aProcessName)` and `storeProcess(aProcess)`. Each caller keeps only what makes it different.

I considered making `createWorkflowWithoutStarting` the base and having `createWorkflow` call it and then add to the agenda. That would change the order of operations. The process would be stored first and put on the agenda afterwards, so the agenda entry might not be part of what gets stored. It would also need a second store. The public `createWorkflow` is used by many tests, so that shift in behaviour is not worth it. Two small helpers keep the current order exactly: create, add to agenda, store, commit.

I also considered a single helper taking a boolean for "start". That mixes the transaction handling into it and hides the one behavioural difference behind a flag. Two helpers that each do one thing read better at the call sites.

The lookup comment and the release guarantee move into the helpers, where they now cover both callers. The comment in `createWorkflow` about the transaction being rolled back when storing throws stays beside the call, because that is a property of the caller's try-with-resources, not of the helper. The helpers declare `throws Exception`. I do not know which checked exceptions `createWorkflowInstance`, `borrowWriteConnection` or `storeProcess` declare, and both callers already throw `Exception`, so nothing changes for them. The private `storeProcess` has the same simple name as `PersistencyManager.storeProcess`, but the latter is always called qualified, so there is no ambiguity.

Signatures stay as they are. `createWorkflowWithoutStarting` still takes the `TestDataContainer` and passes `aTDC.getProcessName()` on. `createProcesses` keeps calling it unchanged. Its Javadoc note, which says the process is stored through `PersistencyManager#storeProcess` without opening a KB transaction, remains true, since the helper still delegates there and opens none. No public name changes. The test classes that call `createWorkflow(theTDC)` or `createWorkflow("TestVersionHandling", name)` keep compiling and keep getting the same stored, started process. The imports all remain in use, now from the helpers.

Take `createWorkflow("TestSimple", "P1")`. At present it creates instance P1 of workflow TestSimple and resolves its process. It adds the process to the agenda with `null` and 1, stores it on a borrowed connection, releases the connection, commits and returns the process. Afterwards `newProcess("TestSimple", "P1")` yields the same process. The agenda call follows with the same arguments, `storeProcess` borrows, stores and releases, and the commit and return follow. Now take `createProcesses` with three names and two start-date rows. It still builds two processes through `createWorkflowWithoutStarting`. Each one is created and stored but not put on the agenda, and only the last listed activity is added afterwards when `addToAgenda` is true.

A test should pin down two things. A process from `createWorkflow` must be on the agenda and persisted. A process from `createProcesses` with `addToAgenda` false must be persisted but not started. It is also worth checking that a failure inside storing still returns the write connection to the pool, so that later tests in the same run can borrow one.

@@ -148,21 +148,11 @@
 			throws Exception {
 		KnowledgeBase kb = PersistencyLayer.getKnowledgeBase();
 		try (Transaction tx = kb.beginTransaction()) {
-			WorkflowInstanceWrapperFactory theWWF = WorkflowInstanceWrapperFactory.getInstance();
-			WorkflowInstance theWFI = theWWF.createWorkflowInstance(aProcessName, aWFName);
-			// The new process is found by the wrapped object name of the instance just created.
-			WorkflowProcess theProcess = EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(theWFI));
+			WorkflowProcess theProcess = newProcess(aWFName, aProcessName);
 			// Unlike createWorkflowWithoutStarting, this process is put on the agenda.
 			theProcess.addToAgenda(null, 1);
-			ConnectionPool pool = ConnectionPoolRegistry.getDefaultConnectionPool();
-			// The write connection is always returned to the pool; if storing throws, the
-			// transaction is rolled back.
-			PooledConnection connection = pool.borrowWriteConnection();
-			try {
-				 PersistencyManager.storeProcess(connection, theProcess);
-			} finally {
-				pool.releaseWriteConnection(connection);
-			}				
+			// If storing throws, the transaction is rolled back.
+			storeProcess(theProcess);
 			tx.commit();
 			return theProcess;
 		}
@@ -183,16 +173,8 @@
 	 * @ if an error occures in the persistency layer.
 	 */
 	private static WorkflowProcess createWorkflowWithoutStarting(String aWFName, TestDataContainer aTDC) throws Exception {
-		WorkflowInstanceWrapperFactory theWWF = WorkflowInstanceWrapperFactory.getInstance();
-		WorkflowInstance theWFI = theWWF.createWorkflowInstance(aTDC.getProcessName(), aWFName);
-		WorkflowProcess theProcess = EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(theWFI));
-		ConnectionPool pool = ConnectionPoolRegistry.getDefaultConnectionPool();
-		PooledConnection connection = pool.borrowWriteConnection();
-		try {
-			 PersistencyManager.storeProcess(connection, theProcess);
-		} finally {
-			pool.releaseWriteConnection(connection);
-		}		
+		WorkflowProcess theProcess = newProcess(aWFName, aTDC.getProcessName());
+		storeProcess(theProcess);
 		return theProcess;
 	}
 
@@ -221,6 +203,43 @@
 
 
 	/**
+	 * Create a new workflow instance and look up the {@link WorkflowProcess} belonging to it.
+	 * 
+	 * @param aWFName
+	 *        the name of the workflow to be used.
+	 * @param aProcessName
+	 *        the name of the process.
+	 * @return the process of the newly created workflow instance.
+	 * @throws Exception
+	 *         Thrown on error while creating the instance.
+	 */
+	private static WorkflowProcess newProcess(String aWFName, String aProcessName) throws Exception {
+		WorkflowInstanceWrapperFactory theWWF = WorkflowInstanceWrapperFactory.getInstance();
+		WorkflowInstance theWFI = theWWF.createWorkflowInstance(aProcessName, aWFName);
+		// The new process is found by the wrapped object name of the instance just created.
+		return EWEDriver.getProcessContext().getWorkflowProcess(KBUtils.getWrappedObjectName(theWFI));
+	}
+
+	/**
+	 * Store the given process using a write connection of the default pool. The connection is
+	 * always returned to the pool, even if storing fails.
+	 * 
+	 * @param aProcess
+	 *        the process to store.
+	 * @throws Exception
+	 *         Thrown on error in the persistency layer.
+	 */
+	private static void storeProcess(WorkflowProcess aProcess) throws Exception {
+		ConnectionPool pool = ConnectionPoolRegistry.getDefaultConnectionPool();
+		PooledConnection connection = pool.borrowWriteConnection();
+		try {
+			PersistencyManager.storeProcess(connection, aProcess);
+		} finally {
+			pool.releaseWriteConnection(connection);
+		}
+	}
+
+	/**
 	 * Data container used during testing of workflows.
 	 */
 	public static class TestDataContainer {
